The home screen shows content tied to a particular day, such as the daily readings and the daily mass. After the first successful load, though, it fetches again only when the user's subscription state changes. Someone who leaves the app in the background overnight and returns in the morning still sees yesterday's content, and nothing suggests it is out of date.

The first resume on a new local calendar day should load the home content again, even if the subscription state is the same. Resumes later that day should still skip the fetches, and a failed load should still be retried on the next resume.

`present` runs on every resume and reads `isSubscriber` first. It then compares that value with `lastSubscriptionValue`, and this comparison alone decides whether anything is fetched. `lastSubscriptionValue` starts as null, so the first resume always loads. After a successful run it holds true or false, and every later resume with the same subscription state skips the whole block.

That is a sensible way to avoid refetching each time the user comes back from another screen, but it treats the subscription state as the only thing the content depends on. `getFeaturedDailyReadings` sits right inside the guarded block, and by its name its result depends on the date as well. The cause is therefore a guard that remembers too little: it knows who the content was loaded for, but not which day it was loaded for.

Take a subscriber who opens the screen on 3 March 2024 at 21:00 and returns on 4 March at 07:00 with the process still alive. Under the present lines, `lastSubscriptionValue` is true and `isSubscriber` is true, so the condition is false and the readings from 3 March stay up. With the new guard, the recorded key is `LoadKey(true, 2024, 63)` and the fresh one is `LoadKey(true, 2024, 64)`. They differ, so everything loads again. If the same user returns at 22:00 on 3 March instead, both keys hold 63 and the fetches are skipped, exactly as they are now.

I fold the day into one recorded value and do not keep a second nullable field beside `lastSubscriptionValue`. The two facts are only meaningful together, as a description of what the displayed content was loaded for, and they have to be recorded at the same moment. A small private data class gives me structural equality, so the condition remains a single comparison and a null starting value still differs from every key. The old field is private, so replacing it affects no other class.

I compare calendar days and not elapsed time. A rule such as "older than 24 hours" would miss the example above, because only ten hours pass between 21:00 and 07:00. A shorter limit would refetch in the middle of the day for no benefit. The key includes the year as well as the day of the year, because day 64 exists in every year. I test for inequality and not for a later date, so a device clock that is corrected backwards also leads to a reload. The day comes from the device's time zone, which means that travelling across zones can bring a new day too, and that matches what the user sees on their clock.

The moment at which the day is read matters. I build the key before the fetches start and record that same key after the last display call. If a load begins at 23:59 on 3 March and ends after midnight, it is recorded for 3 March, and the next resume on 4 March loads again. Reading the day at the end would mark content requested on the 3rd as belonging to the 4th, and the screen would then be stale for a whole day. The cost of my choice is at most one extra load around midnight.

Failure handling keeps its shape. The key is recorded only after every display call, in the place where the subscription value is recorded today, so a run that stops early leaves the old key behind. On a new day the old key still names the previous day, so the next resume tries again.

For the time source I use `Calendar`, which is available on every Android version. `LocalDate` would read better, but it needs API 26 or library desugaring, and I would have to check the build setup before relying on it. I also want tests to be able to move the day. A clock passed to the constructor would be the usual way, but the generated Dagger factory builds `HomePresenter` from exactly eight injected arguments, and a ninth would need a binding elsewhere. An internal property holding a function that returns a `Calendar` gives tests the same control and leaves the constructor alone.

There are two limits I accept. The check happens in `present`, so a screen that stays in the foreground across midnight keeps its content until the next resume or the next direct call to `present`. Also, if a source has nothing to offer for the new day, its section probably keeps what it showed before. The display code further down decides that, and changing it would involve the view as well.

A test should replace `currentCalendar` and pin down four cases. Two resumes on the same day with the same subscription state fetch once. A resume on the following day fetches again. A failed load on the new day is retried by the next resume. A load during which the clock passes midnight is followed by another load on the next resume. The existing rule that a changed subscription state reloads within the same day deserves a check too, since it now goes through the same key. The comments that describe the guard and what `detach` keeps also have to mention the day.

@@ -1,15 +1,16 @@
 /*
- * Drives the home screen: on each resume it reads the subscription state and, only when that value
- * differs from the last one applied, fetches readings, latest issue, music, daily mass and digital
- * exclusives in parallel and pushes them to the view. attach must run before the resume event,
- * because present does nothing without a scope. If any fetch fails, an error is shown and the run
- * stops without recording the subscription value, so the next resume tries again.
+ * Drives the home screen: on each resume it reads the subscription state and the local calendar day
+ * and, only when either differs from the last load, fetches readings, latest issue, music, daily
+ * mass and digital exclusives in parallel and pushes them to the view. attach must run before the
+ * resume event, because present does nothing without a scope. If any fetch fails, an error is shown
+ * and the run stops without recording what it loaded for, so the next resume tries again.
  */
 package org.calretra.android.view.home
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
+import java.util.Calendar
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -79,9 +80,32 @@
     private var coroutineScope: CoroutineScope? = null
 
     /**
-     * Starts null, so the first resume always loads, since null differs from both true and false.
-     */
-    private var lastSubscriptionValue: Boolean? = null
+     * Starts null, so the first resume always loads, since null differs from every key.
+     */
+    private var lastLoadKey: LoadKey? = null
+
+    /**
+     * Supplies the current time in the device's time zone. A test can replace it to move the day.
+     */
+    internal var currentCalendar: () -> Calendar = { Calendar.getInstance() }
+
+    /**
+     * What the content on screen was loaded for: the subscription state and the local calendar
+     * day, since part of the content belongs to a single day.
+     */
+    private data class LoadKey(
+        val isSubscriber: Boolean,
+        val year: Int,
+        val dayOfYear: Int
+    )
+
+    /**
+     * Combines the given subscription state with today's date.
+     */
+    private fun loadKeyFor(isSubscriber: Boolean): LoadKey {
+        val now = currentCalendar()
+        return LoadKey(isSubscriber, now.get(Calendar.YEAR), now.get(Calendar.DAY_OF_YEAR))
+    }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun present() {
@@ -95,8 +119,12 @@
                     val isSubscriber =
                         withContext(Dispatchers.IO) { hasSubscription.execute() }
 
-                    // Content is only reloaded when the subscription state has changed
-                    if (lastSubscriptionValue != isSubscriber) {
+                    // Taken before the fetches, so a load that runs past midnight is recorded for
+                    // the day it began on and the next resume loads the new day.
+                    val loadKey = loadKeyFor(isSubscriber)
+
+                    // Content is only reloaded when the subscription state or the day has changed
+                    if (lastLoadKey != loadKey) {
                         val dailyReadingsDeferred =
                             async(Dispatchers.IO) { getFeaturedDailyReadings.execute() }
                         val latestIssueDeferred =
@@ -168,8 +196,8 @@
                         view?.displayDailyReadings(dailyReadings, isSubscriber)
                         view?.displayLatestIssue(latestIssue)
                         // Recorded only after every display call, so a failed run leaves the old
-                        // value in place and the next resume reloads.
-                        lastSubscriptionValue = isSubscriber
+                        // key in place and the next resume reloads.
+                        lastLoadKey = loadKey
                     }
                     // Runs both after a load and when the reload is skipped, but not after an
                     // early return from an error.
@@ -193,7 +221,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun detach() {
-        // The scope and the last subscription value are kept.
+        // The scope and the last load key (subscription state and day) are kept.
         view = null
     }
 }
